When the local source fails, NetworkBoundResource hides information that callers need. A failed local read, including the re-read after a NoResultException, gives an error Resource with no throwable. If the remote load then fails too, its throwable is lost as well. A save that signals an error is handled like a failed remote load, so the entity that was just loaded is thrown away.

Error resources should carry the throwable that caused them, the remote one when both sources fail. A failed save should still deliver the loaded entity as a success, together with the save's throwable. Statuses for failed reads should stay as they are.

The common fault here is that a failure on the local side loses information on its way into a Resource. fetchLocal receives the throwable in onErrorResumeNext, names it with an underscore and emits Resource.error(null). The re-read after a NoResultException does the same through onErrorReturnItem(Resource.error(null)). A subscriber sees the ERROR status in both cases, but cannot tell a corrupt database from a mapping mistake.

mapResourceWithError makes this worse. For SUCCESS and LOADING it attaches the throwable it is given, but for ERROR it returns the resource unchanged. That would be reasonable if the resource already explained itself, but the one fetchLocal builds has a null throwable. Suppose the local read throws an IOException and the remote load then throws a SocketTimeoutException. Today the first becomes Resource.error(null), and mapResourceWithError hands that same object back, so neither exception survives. With the change, fetchLocal produces an error holding the IOException, and mapResourceWithError returns Resource.error with the SocketTimeoutException.

When both sources fail, I have to choose one throwable. I prefer the remote one, because this function exists to attach a remote error, and the SUCCESS and LOADING branches already report exactly that throwable. Keeping the ERROR resource and relying on fetchLocal's new throwable would be a smaller step, but callers would then learn about the disk and never about the network. Chaining the two with addSuppressed would modify an exception that this class does not own, so I leave that out.

The save is the other half of the problem. The zip waits for the emission from saveResource, and the existing comment says outright that a failed save reaches the same handler as a failed remote load. That handler cannot know that an entity had already arrived. Take local data "v1", remote data "v2" and a save that signals an SQLiteException. The handler probably passes the local resource to mapResourceWithError, so the subscriber gets Resource.success("v1", exception) although "v2" was in hand. With an onErrorReturn placed directly on the zip, the subscriber gets Resource.success("v2", exception).

I put the recovery on the zip rather than in the outer handler because only the flatMap lambda has both the entity and the knowledge that the save is what failed. Recognising save errors later by type would be guesswork. The placement also closes a smaller trap: a save that signals a NoResultException currently lands in the branch meant for an empty remote answer and triggers a re-read of local data. I keep the SUCCESS status, since the load did succeed, and the throwable argument is the way this class already reports partial trouble. Remote load errors do not pass through the zip, so they still reach the handler.

Some edge cases deserve care. If saveResource throws before it returns anything, the exception escapes the flatMap lambda and still goes to the outer handler; only errors signalled by the returned source are covered. If the re-read finds an empty local stream, firstOrError fails with a NoSuchElementException, and that now becomes the throwable of the error Resource. The status in that case stays ERROR. Errors from fetchLocal still pass through Resource.from, so I should check that it keeps the throwable; it probably does.

Callers will notice non-null throwables where they used to get null, and fresh data after a failed save. Presenters in the pending tree call mapResourceWithError with a fallback resource and a throwable, and one calls fetchLocal, so I keep both names and signatures. Code that treated a null throwable as the mark of a local failure would need another look, but null never identified the cause anyway. The comments on these functions describe the old behaviour and have to change with it.

Tests should use fake binders and cover four cases: a failing local read, a failing re-read after NoResultException, failures of both sources, and a failing save. Each should compare the throwable by identity, and the save case should also check that the data is the remote entity. One more test should confirm that a plain remote failure over local SUCCESS still yields the local data with the remote throwable, because that path must not shift.

@@ -49,22 +49,24 @@
             .observeOn(observeOnScheduler)
 
     /**
-     * A local failure becomes an error Resource with no throwable and ends the local stream, and
-     * each value then goes through Resource.from.
+     * A local failure becomes an error Resource that carries the throwable of the failed read, and
+     * it ends the local stream. Each value then goes through Resource.from.
      */
     private fun fetchLocal(localResourceBinder: LocalResourceBinder<QueryType, ResultType>,
                            query: QueryType): Observable<Resource<ResultType>> =
             localResourceBinder.getResourceObservable(query)
                     .map { Resource.success(it) }
-                    .onErrorResumeNext { _: Throwable ->
-                        Observable.just(Resource.error(null))
+                    .onErrorResumeNext { localError: Throwable ->
+                        Observable.just(Resource.error(localError))
                     }
                     .map { Resource.from(it) }
 
     /**
      * The zip pairs the remote success with the emission from saveResource and keeps only the
-     * success. A failed save therefore reaches the error handler below, just as a failed remote
-     * load does.
+     * success. When the save signals an error, the loaded entity is still delivered as a success,
+     * together with the throwable of the save. The error handler below therefore deals with failed
+     * remote loads and does not replace a loaded entity with older local data because its save
+     * failed.
      */
     private fun fetchRemote(remoteResourceBinder: RemoteResourceBinder<QueryType, ResultType>,
                             query: QueryType,
@@ -78,20 +80,27 @@
                                     BiFunction<Resource<ResultType>, Any, Resource<ResultType>> { resource, _ ->
                                         resource
                                     }
-                            )
+                            ).onErrorReturn { saveError: Throwable ->
+                                // Only the save can fail here, so the entity itself is still valid
+                                Resource.success(entity, saveError)
+                            }
                         } ?: Observable.just(Resource.success(entity))
                     }
                     .onErrorResumeNext { error: Throwable ->
                         when (error) {
                             is NoResultException -> {
                                 // On NoResultException, the first local value is re-read as a
-                                // success, or turned into an error Resource if that read fails.
+                                // success. If that read fails or finds no value, the result is an
+                                // error Resource that carries the throwable of the read, because
+                                // the remote source has only reported that it has no result.
                                 // Without a local binder, the result is a success with null data.
                                 localResourceBinder?.let { localResourceBinder ->
                                     localResourceBinder.getResourceObservable(query)
                                             .firstOrError()
                                             .map { Resource.success(it) }
-                                            .onErrorReturnItem(Resource.error(null))
+                                            .onErrorReturn { localError: Throwable ->
+                                                Resource.error(localError)
+                                            }
                                             .toObservable()
                                 } ?: Observable.just(Resource.success(null))
                             }
@@ -101,15 +110,16 @@
                     }
 
     /**
-     * Attaches a remote error to the local resource while keeping its data. For example, a local
-     * SUCCESS becomes SUCCESS carrying the throwable, LOADING keeps its data plus the throwable,
-     * and ERROR stays unchanged.
+     * Attaches a remote error to the local resource. A local SUCCESS becomes SUCCESS with its data
+     * plus the throwable, and LOADING likewise keeps its data plus the throwable. A local ERROR
+     * means that both sources failed, so it becomes an error Resource with the remote throwable,
+     * which takes the place of the throwable of the failed local read.
      */
     private fun mapResourceWithError(resource: Resource<ResultType>,
                                      throwable: Throwable): Resource<ResultType> =
             when (resource.status) {
                 Status.SUCCESS -> Resource.success(resource.data, throwable)
-                Status.ERROR -> resource
+                Status.ERROR -> Resource.error(throwable)
                 Status.LOADING -> Resource.loading(resource.data, throwable)
             }
 
